The offline test ends by asserting that zero requests were counted. But nothing shows the counter ever sees a request. If the interceptor were never on the app's real request path, the zero would pass anyway. The test should prove that requests get counted once the network is back.

The test swaps a counting OkHttp client into WeCareConfig's static retrofit field. It then nulls the active network and walks the drawer screens and Login. At the end it asserts `assertEquals(0, sent.get())`. That assertion only means something if the interceptor actually sits on the path the screens use. If a screen reached the server through some other client, or the reflective swap stopped taking effect, the count would still be 0 and the test would still pass. As written it has no positive control.

The cheapest control reuses what the test already has. The Login activity is open with the credentials "ravi" / "ravi@123" already filled in, and the same button was just refused offline. So I restore the network and click btn_login again, and the counter must then move above zero. I would rather restore the exact NetworkInfo that was active before going offline than build a new one through a Robolectric factory. Those factory signatures differ between Robolectric versions, while setActiveNetworkInfo is already used in this shape. To do that, the ConnectivityManager becomes a local variable, and its active network is saved before being set to null.

The request probably goes out asynchronously on OkHttp's dispatcher thread, so a single idle of the main looper may not be enough. I poll instead: up to 50 rounds of a 100 ms sleep plus a main-looper idle, which is at most five seconds. The loop stops as soon as sent is non-zero. The interceptor increments before calling proceed, so the count rises even if the backend then fails. Robolectric probably reports a connected network by default, so `online` should not be null. If it were null, the control would fail loudly rather than pass silently.

For example, with the interceptor on the path, the offline walk ends with sent at 0 and the zero assertion passes. After restoring and clicking, sent becomes 1 and `assertTrue(sent.get() > 0)` passes. If the interceptor were bypassed, the zero assertion would still pass today, but the new check would fail with sent still at 0. The imports for NetworkInfo and assertTrue are needed as well.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** With no active network the drawer screens and Login show no-internet and send nothing. */
@@ -47,7 +49,10 @@
                     return chain.proceed(chain.request());
                 }).build()).build());
         // A null active network is the offline state every screen below is checked against.
-        shadowOf((ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back once the offline checks are done.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         String noInternet = string(R.string.ERROR_NO_INTERNET);
 
         openDrawerItem(drawer, "Product Order");
@@ -87,6 +92,17 @@
 
         // Zero confirms that every screen above stopped before sending a request.
         assertEquals(0, sent.get());
+
+        // With the network back, the same login must reach the counter, so the zero above
+        // comes from the offline checks and not from a counter that never sees a request.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login.findViewById(R.id.btn_login).performClick();
+        // The request runs off the main thread, so wait up to five seconds for it to be counted.
+        for (int i = 0; i < 50 && sent.get() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(sent.get() > 0);
     }
 
     /**
